The attendance screen shows the last accepted duty status next to the time it was sent, and nothing more. A rider on break has to compare that time with the clock to know how long the break has lasted. Show how long ago the status was sent beside the time, and keep it current while the screen is open, without disturbing a choice the rider has made but not yet sent. Show the time alone, as today, for statuses saved before this exists, for those a week old or more, and when the phone's clock is behind the send time.

The last status is drawn from two saved strings: the label goes into lastStatus and the value under LAST_STATUS_TIME goes into lastStatusTimeStamp exactly as it was stored. That value is a fixed moment. It answers when the status was sent, but not the question a rider on break really has, which is how long it has been. The subtraction is left to the rider, and nothing on this screen does it.

The obvious route is to parse the stored text back into a date and subtract. I don't want that. The text comes from getCurrentDateTime, whose pattern belongs to the date helper, so a parser here would have to repeat that pattern and would break quietly if it ever changed. The same string also goes into the ShiftStatusRequest, so I can't reshape it for my own convenience. Keeping the send moment a second time, as milliseconds under its own key, leaves both the request and the existing saved values as they are.

The milliseconds have to be taken where the time text is taken, at the start of sending, and not in onSuccess. If I read the clock when the reply arrives, a slow request makes the age disagree with the time printed right beside it. So sentAt sits directly next to time in sendStatus, and onSuccess writes it together with the other two values, ahead of the isAdded check. A rider who leaves the screen before the answer comes therefore still gets the age on the next visit.

For the wording I can lean on the platform. getRelativeTimeSpanString gives a localised phrase at minute resolution, so I need no new string resource and no plural handling of my own. The file already imports a DateUtils from common, so the Android class of the same name has to be written with its full package name. That is slightly clumsy, but renaming or replacing the existing import would be worse.

An age that is worked out once goes stale, because riders may well leave this screen open. It needs redrawing, and once a minute matches the resolution of the phrase. The tempting shortcut is to call showLastStatus again each minute, but that method ends with choose on the saved status. A rider who has just marked off duty and not yet tapped the button would see the mark jump back to the old choice. So drawing the time becomes its own method, showLastStatusTime, which touches only the timestamp, and the repeating task calls that one.

The repetition belongs between onResume and onPause. Posting on the root view needs no handler of its own, and removing the callback in onPause stops it from running against a screen that is no longer in front. Resuming runs the task straight away, so coming back after a while shows the right age at once. The tick is not aligned with the moment of sending, so the phrase can lag by just under a minute, which I accept for a display in whole minutes.

There are a few cases where an age would mislead. Values saved by the present code have no milliseconds, so I default the read to "0"; the resulting age is decades long and falls outside the one week limit, which leaves the plain time. The limit itself is there because the platform phrase turns into a date after seven days, and a date in brackets after a time tells the rider nothing new. If the phone's clock is set back to before the send moment, the age is negative, and again only the time appears. A clock moved forward can't be told apart from time really passing.

When no status has been saved at all, showLastStatus probably leaves the timestamp view alone, and the repeating task must do the same. It therefore checks LAST_STATUS before drawing. It keeps posting itself even then, so that a first status accepted while the screen is open starts ageing without any extra wiring.

Take a status sent twelve minutes ago, an age of 720000 milliseconds. Today the timestamp shows just the stored text, and it shows the same text an hour later. With the change, on an English phone, it shows that text followed by something like "(12 minutes ago)", and the next redraws move the number on. For a status sent eight days ago, both the present code and the new code show the stored text alone.

A test should pin down the edges: an age just under a week gets the phrase, exactly a week does not, and neither does a missing millisecond value or one in the future. The most valuable check is that a redraw leaves an unsent choice marked. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only a private field with an initialiser.

@@ -44,12 +44,25 @@
 
     public static final String LAST_STATUS = "dutyStatus";
     public static final String LAST_STATUS_TIME = "dutyStatusTime";
+    /* the same send time in milliseconds, so that its age can be shown without parsing the text */
+    public static final String LAST_STATUS_MILLIS = "dutyStatusMillis";
 
     public CheckInCheckOutBinding binding;
     public OrderDetailViewModel orderDetailViewModel;
     public SessionManager sessionManager;
     public PrefsHelper prefsHelper;
     public LoadingDialog loadingDialog;
+
+    /* redraws the age of the last status once a minute while the screen is in front */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a saved status there is no time to draw, but the task keeps going in case
+            // the first one is accepted while the screen is open.
+            if (!prefsHelper.get(LAST_STATUS, "").isEmpty()) showLastStatusTime();
+            binding.getRoot().postDelayed(this, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,19 @@
         binding.checkIn.setOnClickListener(v -> sendStatus());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so the age is right when the rider comes back, and then repeats itself.
+        ageRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(ageRefresh);
+        super.onPause();
+    }
+
     private RadioButton[] choices() {
         return new RadioButton[]{binding.onDuty, binding.onBreak, binding.offDuty};
     }
@@ -115,6 +141,8 @@
             return;
         }
         String time = new DateUtils().getCurrentDateTime();
+        // Taken together with the text, so the age shown later counts from the same moment.
+        long sentAt = System.currentTimeMillis();
         String latitude = prefsHelper.get("latitude", "");
         // An empty saved latitude sends an empty position. Otherwise the position is sent as
         // "latitude,longitude".
@@ -131,6 +159,7 @@
                 // server.
                 prefsHelper.put(LAST_STATUS, status.name());
                 prefsHelper.put(LAST_STATUS_TIME, time);
+                prefsHelper.put(LAST_STATUS_MILLIS, String.valueOf(sentAt));
                 if (!isAdded()) return;
                 showLastStatus();
                 ToastHelper.success(requireContext(), ((CheckInCheckOutResponseModel) objects[0]).getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,7 +187,23 @@
         // which again relies on both lists being in the same order.
         DutyStatus status = DutyStatus.valueOf(last);
         binding.lastStatus.setText(status.getLabel());
-        binding.lastStatusTimeStamp.setText(prefsHelper.get(LAST_STATUS_TIME, ""));
+        showLastStatusTime();
         choose(choices()[status.ordinal()]);
     }
+
+    /* the send time of the last status and its age; leaves the rider's current choice alone */
+    private void showLastStatusTime() {
+        String time = prefsHelper.get(LAST_STATUS_TIME, "");
+        // A status saved without milliseconds counts from 0, which is far older than a week.
+        long sentAt = Long.parseLong(prefsHelper.get(LAST_STATUS_MILLIS, "0"));
+        long now = System.currentTimeMillis();
+        long age = now - sentAt;
+        // A negative age means the clock was set back. From a week on the platform gives a date
+        // instead of an age, which would only repeat the time.
+        if (age >= 0 && age < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            time += " (" + android.text.format.DateUtils.getRelativeTimeSpanString(sentAt, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        binding.lastStatusTimeStamp.setText(time);
+    }
 }
